An avatar carries a sort order, but the model gives that number no meaning. An avatar created without an order gets -1, so sorting by the plain number puts avatars that were never placed ahead of the ones that were, and two avatars with the same order have no defined sequence. The avatar model should define one predictable display sequence with unplaced avatars at the end. It should also give the order for an avatar added last, and turn a collection into a gap-free sequence. Existing construction, defaults and stored values must stay as they are.

The model stores `order` as a plain int and hands it back through `getOrder`, and beyond that it only copies it, prints it and includes it in `equals` and `hashCode`. The one hint that the number can mean something other than a position is in the masked constructor, where a set bit 2 replaces the argument with -1. The no-argument constructor passes mask 1023, so it ends up with -1 as well. That value is a marker for "no order was given", yet it looks like an ordinary number and sorts like one.

That is the root of the problem. Take three avatars: A with order 2, B with order 0, and C built with the default. Sorting them by `getOrder` today gives C, B, A, because -1 is the smallest of the three. C was never placed anywhere and still lands at the front. Under the new comparator the same three come out as B, A, C, which is what a person looking at a list of avatars would expect.

The second gap is ties. Nothing in the constructor stops two avatars from having the same order, and every avatar built without one shares -1. A stable sort on the number alone then leaves them in whatever sequence they arrived in, so the result depends on the source of the collection. I want the sequence to follow from the avatars themselves, so I need further keys after the order.

For those keys I use what the model already holds. `lastUpdated` comes next, with the larger value first, so the avatar touched most recently leads its group. An avatar with the default of 0 then falls behind any with a positive value, which suits one that has no update recorded. The id settles the rest. It is arbitrary as a preference, but it makes the answer repeatable, and that is all I ask of the last key.

I put the rule in this class because the marker value is chosen here. If each place that sorts avatars has to know that -1 is special, the default in the constructor becomes a hidden agreement. So the marker gets the name `ORDER_UNSET`, and the masked constructor uses it in place of the bare literal. Its value is still -1, so a model built through either constructor holds exactly the same order as before. The avatar mapper reads that order when it maps a model, so the number itself must not move.

I considered making the class `Comparable`, and decided against it. A natural ordering is expected to agree with `equals` where possible, and this one cannot: two avatars with the same order, update time and id but different images compare as 0 while being unequal. A named comparator, `DISPLAY_ORDER`, says what the ordering is for and leaves room for others. The caveat remains that it should not back a sorted set, because such a set would drop one of those two avatars.

I also considered changing the default to a very large number so that a plain numeric sort would work. That would alter what every avatar built without an order reports, and probably what ends up stored, and old saved values of -1 would still need special handling. Keeping the number and interpreting it in one place is the smaller and safer step.

There is a choice in how to treat other negative numbers, since the constructor accepts any int. I treat every negative order as having no position, so `hasPosition` is simply a test for `order >= 0`. When two avatars both lack a position, their orders are not compared at all: -5 and -1 go on to the update time like any other tie. The alternative, singling out only -1, would let a stray -5 jump to the front, which is the very fault I am removing.

The comparison has to stay consistent across all its keys or the sort may reject it. It first separates placed from unplaced, then compares orders only inside the placed group, then update times, then ids. Each step is a proper ordering within the group the previous step leaves, so the whole is transitive. I use `Integer.compare` and `Long.compare` rather than subtraction, which could overflow. Ids can be null because the primary constructor takes them as given, so a null id goes after a real one and two nulls tie.

Adding an avatar at the end is the next need, and it calls for the same knowledge of the marker. `nextOrder` starts from -1, takes the maximum over the collection and adds one. For the three avatars above that is 3. For an empty collection, or one holding only unplaced avatars, it is 0, and negative orders cannot pull the result below that. New avatar models are built when a custom personalization is saved and when a new scan is saved, so those are natural places to use it later.

The top of the int range deserves a decision too. If some avatar already has order 2147483647, a plain addition would wrap to a negative number, and the new avatar would quietly count as unplaced. `Math.addExact` throws an `ArithmeticException` instead. I prefer that to a wrong answer, and a caller that really meets it can close the gaps first, which brings the numbers back down to the size of the collection.

Closing gaps is what `arrange` does. It copies the collection into a new list, sorts that by the display sequence and gives each avatar its index as its order. With the example, B keeps 0, A goes from 2 to 1 and C goes from -1 to 2. The incoming collection is left alone, and nothing is saved: the caller decides whether to store the result. `withOrder` returns the same instance when the number already fits, so an unchanged avatar is easy to recognise; otherwise it goes through `copy` and carries the other nine values over.

For existing callers nothing they do today gives a different result. The constructors keep their signatures, `getOrder` still returns the raw number, and the new members are only additions. I sort with `Collections.sort`, which does not tie the model to a newer Android level than the older collection calls need. One thing still has to be checked: if `DomainModel` is serializable and instances are stored that way, new members can change the computed class version.

Tests should pin the mixed case above, with its result of B, A, C, and the same result from a shuffled input. They should cover equal orders with different update times, equal times with different ids, a null id, and -5 beside -1. For the appended order I want the values 3 and 0 from the cases above and the exception at the int maximum. For the renumbering I would check the 0, 1, 2 result, that the input collection is untouched, and that an avatar already in place comes back as the same instance. A last check holds the default order at -1.

@@ -3,7 +3,9 @@
  * nullable purchase flag, a last-updated value, and ids linking it to a personalization and an
  * asset. A masked constructor fills in defaults per bit, the no-argument constructor sets all ten
  * bits, and copy$default derives a new model by taking chosen fields from an existing one. equals,
- * hashCode and toString all cover the same ten fields in the same order.
+ * hashCode and toString all cover the same ten fields in the same order. The sort order is given
+ * its meaning here as well: DISPLAY_ORDER sorts avatars for a list, nextOrder finds the order for
+ * an avatar added at the end, and arrange renumbers a whole collection without gaps.
  */
 package app.midetra.domain.model;
 
@@ -12,7 +14,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AvatarModel extends DomainModel {
+    /**
+     * Order of an avatar that was never given a position. Every other negative order is read the
+     * same way.
+     */
+    public static final int ORDER_UNSET = -1;
+
+    /**
+     * Sorts avatars for display: those with a position first, by ascending order, then those
+     * without one. Ties go to the most recently updated avatar, then to the lower id, with a null
+     * id last. Unequal avatars can compare as 0, so this is not fit for a sorted set.
+     */
+    public static final Comparator<AvatarModel> DISPLAY_ORDER = AvatarModel::compareForDisplay;
+
     private final String id;
     private final int order;
     private final Uri image;
@@ -60,7 +81,7 @@
         // (256 plus 512), for example, keeps the first eight arguments and sets both linking ids
         // to null.
         this((mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? -1 : order,
+                (mask & 2) != 0 ? ORDER_UNSET : order,
                 (mask & 4) != 0 ? Uri.EMPTY : image,
                 (mask & 8) != 0 ? false : isActive,
                 (mask & 16) != 0 ? false : isCustom,
@@ -72,9 +93,9 @@
     }
 
     public AvatarModel() {
-        // 1023 has all ten bits set, so every argument here is replaced: id "", order -1, image
-        // Uri.EMPTY, all three flags false, isItemBought Boolean.FALSE, lastUpdated 0 and both ids
-        // null.
+        // 1023 has all ten bits set, so every argument here is replaced: id "", order ORDER_UNSET,
+        // image Uri.EMPTY, all three flags false, isItemBought Boolean.FALSE, lastUpdated 0 and
+        // both ids null.
         this((String) null, 0, (Uri) null, false, false, (Boolean) null, 0L, false, (String) null, (String) null, 1023, (DefaultConstructorMarker) null);
     }
 
@@ -86,6 +107,22 @@
         return this.order;
     }
 
+    /**
+     * Tells whether the order is a real position; negative orders, ORDER_UNSET among them, are not.
+     */
+    public boolean hasPosition() {
+        return this.order >= 0;
+    }
+
+    /**
+     * Returns this avatar with the given order and all other values kept, or this very instance
+     * when it already has that order.
+     */
+    public AvatarModel withOrder(int newOrder) {
+        if (newOrder == this.order) return this;
+        return copy(this.id, newOrder, this.image, this.isActive, this.isCustom, this.isItemBought, this.lastUpdated, this.isReady, this.personalizationId, this.assetId);
+    }
+
     public Uri getImage() {
         return this.image;
     }
@@ -120,6 +157,50 @@
 
     public String getAssetId() {
         return this.assetId;
+    }
+
+    /**
+     * Returns the order that puts a new avatar behind all the given ones, or 0 when none of them
+     * has a position. Throws ArithmeticException when the highest order is Integer.MAX_VALUE.
+     */
+    public static int nextOrder(Collection<AvatarModel> avatars) {
+        // Starting from -1 makes the result 0 when no avatar has a position
+        var last = ORDER_UNSET;
+        for (AvatarModel avatar : avatars) {
+            last = Math.max(last, avatar.order);
+        }
+        return Math.addExact(last, 1);
+    }
+
+    /**
+     * Returns a new list of the given avatars in display order, renumbered from 0 without gaps.
+     * The collection passed in is not changed, and avatars already in place are not copied.
+     */
+    public static List<AvatarModel> arrange(Collection<AvatarModel> avatars) {
+        var arranged = new ArrayList<AvatarModel>(avatars);
+        Collections.sort(arranged, DISPLAY_ORDER);
+        for (var position = 0; position < arranged.size(); position++) {
+            arranged.set(position, arranged.get(position).withOrder(position));
+        }
+        return arranged;
+    }
+
+    private static int compareForDisplay(AvatarModel left, AvatarModel right) {
+        if (left.hasPosition() != right.hasPosition()) {
+            return left.hasPosition() ? -1 : 1;
+        }
+        // Orders count only between two positioned avatars; -5 and -1 both just mean "no position"
+        if (left.hasPosition() && left.order != right.order) {
+            return Integer.compare(left.order, right.order);
+        }
+        if (left.lastUpdated != right.lastUpdated) {
+            // Arguments swapped so that the newest comes first
+            return Long.compare(right.lastUpdated, left.lastUpdated);
+        }
+        if (left.id == null || right.id == null) {
+            return Boolean.compare(left.id == null, right.id == null);
+        }
+        return left.id.compareTo(right.id);
     }
 
     @Override
